The recommendation grid on the gift detail screen treats gift info as something that arrives only once. Each time gift info is delivered, its recommendations are added to the games already in the grid. A second delivery therefore shows the same games twice, or mixes them into a batch the user got from the change button. The appids sent with the next change come from that same polluted list. The grid should hold exactly one batch at a time, and a batch obtained through the change button should stay when gift info arrives again. The rest of the screen should still refresh.

The recommendation grid is fed by two sources. The `giftListLiveData` observer supplies the initial games through `it.recommend`, and the `gameListLiveData` observer supplies the games that come back after the change button is used. Both write into `mGameBeans`, the list that `mRecommendAdapter` shares, and both then call `notifyDataSetChanged()`.

The two observers do not treat the list the same way. The one on `gameListLiveData` calls `clear()` before `addAll(it)`, so a new batch replaces the old one. The one on `giftListLiveData` calls only `addAll(it)`. That gives the right result only when the list is empty, which means only on the first delivery and only if no changed batch is already there.

A second delivery is quite possible. `initData` calls `mViewModel.giftInfo(it)` every time the activity is created. The view model probably survives a recreation such as a rotation, which is the normal arrangement for a LiveData screen, although the base class still has to be checked for that. If it does survive, the new activity instance first receives the gift info that the LiveData still holds, and then receives the answer to the request it has just made. That is two deliveries to the same observer and the same `mGameBeans`.

Take gift info whose recommendations are A, B and C. Under the present lines, the held value fills the list with A, B, C, and the fresh answer appends to it, giving A, B, C, A, B, C. The user sees six tiles for three games. With a list that is replaced on each delivery, the second answer leaves A, B, C.

Now suppose the user has already used the change button and got D, E and F. After a recreation, the held gift info puts A, B, C in the list, and the held changed batch clears it and puts in D, E, F. When the fresh gift info arrives, the present code appends again and the grid shows D, E, F, A, B, C. This mixes the games the user asked to be rid of with the ones that replaced them.

The damage goes beyond the display. According to the header comment, the change button sends the appids of the recommendations on screen to `getRecommendGame`. In the first example that request would carry each of the three appids twice, and in the second it would carry games from two different batches. Once the list is right, the request is right too, so the click handling needs no attention of its own.

The smallest fix would be a `clear()` in the gift info observer. It cures the duplicates, but in the second example it turns D, E, F back into A, B, C as soon as the fresh answer lands, which silently undoes the user's choice. Gift info should supply only the initial batch, so the activity has to know whether that batch has since been swapped. I keep this in a boolean, `mRecommendSwapped`, which the `gameListLiveData` observer sets and the gift info observer reads. In the second example the fresh answer then leaves D, E, F untouched, while the game, the ad, the title and the gifts are still taken from it.

The flag can live in the activity and needs no saved state. A recreated instance starts with it false, but if the view model still holds a changed batch, that batch is delivered again and sets the flag. The gift info observer is registered first, so its held value should arrive first and be replaced by the changed batch. If the order were reversed, the flag would already be set and the changed batch would still stay, so the result does not depend on the order.

An empty answer to the change button needs care. Today it clears the grid, and a later gift info delivery fills it again. If the flag were set for every answer, an empty one would block that refill and leave the grid blank. I therefore set the flag from `it.isNotEmpty()`. An empty answer still clears the grid as it does now, and the next gift info can put games back. Whether an empty answer ought to clear the grid at all is a separate product question, and I leave that behaviour alone.

Gift info with a null `recommend` keeps its current meaning: the list is not touched. The one difference is that the recommendation adapter is no longer notified in that case, nor when a swapped batch is kept. Nothing in its data has changed then, so the notification would only rebind the same tiles.

The replacement itself goes into one private function, `showRecommend`, so that clearing, filling and notifying cannot drift apart between the two observers again. It has to modify the existing list and not assign a new one, because the adapter holds a reference to that instance. For the same reason I make `mGameBeans` a `val`, which stops a later reassignment from quietly disconnecting the adapter. The comments that describe how the list is mutated change along with this. Callers open this screen with a context and a gift id, and that entry point stays as it is.

A test should drive the two LiveData objects directly and look at the grid's contents. Delivering A, B, C twice through gift info should leave three games. Delivering A, B, C, then D, E, F as a changed batch, then A, B, C again should leave D, E, F, with the title taken from the last gift info. Delivering an empty changed batch and then A, B, C should end with A, B, C. A gift info with null recommendations after A, B, C should leave those three in place.

@@ -3,7 +3,9 @@
  * "id" extra and is sent to giftInfo. The giftListLiveData observer fills the header bindings, the
  * title, the gift list and the initial recommendations, and caches the game. The change button
  * sends the cached game's appid plus the appids of the recommendations on screen to
- * getRecommendGame. gameListLiveData then replaces the recommendation list in place.
+ * getRecommendGame. gameListLiveData then replaces the recommendation list in place. Gift info
+ * that arrives after such a swap still refreshes the rest of the screen but leaves the swapped
+ * recommendations alone, so the grid always holds a single batch.
  */
 package com.telvatia.platform.gamebox.ui.activity
 
@@ -45,15 +47,23 @@
     private var mAdapter: BaseGameAdapter<GiftBean, GiftItemBinding2>? = null
     private var mRecommendAdapter: BaseGameAdapter<GameBean, GameDownloadItemBinding>? = null
     /**
-     * This list is shared with mRecommendAdapter through setDataList in initView. Both observers
-     * mutate it and then notify that adapter.
+     * The single batch of recommendations on screen. This list is shared with mRecommendAdapter
+     * through setDataList in initView, so the instance must stay the same. Only showRecommend
+     * changes its contents.
      */
-    private var mGameBeans = ArrayList<GameBean>()
+    private val mGameBeans = ArrayList<GameBean>()
     private var mGameBean: GameBean? = null
+    /**
+     * True while mGameBeans holds games that came from the change button. Gift info must not
+     * overwrite them.
+     */
+    private var mRecommendSwapped = false
 
     override fun initData() {
         mGiftId = intent.getStringExtra("id")
         // With no id extra, no request is made and the screen stays empty.
+        // Every new activity instance sends the request again, so the giftListLiveData observer
+        // has to cope with gift info that is delivered more than once.
         mGiftId?.let {
             mViewModel.giftInfo(it)
         }
@@ -73,12 +83,14 @@
             // Cached for the change button, which needs the current game's appid.
             mGameBean = it.game
 
-            // Recommendations from gift info are appended to mGameBeans. Only gameListLiveData
-            // clears the list first.
-            it.recommend?.let {
-                mGameBeans.addAll(it)
+            // Gift info only supplies the initial batch. Once the user has swapped it with the
+            // change button, a repeated delivery keeps the swapped games. A null recommend list
+            // leaves the grid unchanged.
+            if (!mRecommendSwapped) {
+                it.recommend?.let { games ->
+                    showRecommend(games)
+                }
             }
-            mRecommendAdapter?.notifyDataSetChanged()
         })
 
         mBinding.downloadIv.setOnClickListener {
@@ -105,10 +117,23 @@
         }
 
         mViewModel.gameListLiveData.observe(this, Observer {
-            mGameBeans.clear()
-            mGameBeans.addAll(it)
-            mRecommendAdapter?.notifyDataSetChanged()
+            // An empty batch clears the grid but does not count as swapped, so the next gift info
+            // can fill the grid again.
+            mRecommendSwapped = it.isNotEmpty()
+            showRecommend(it)
         })
+    }
+
+    /**
+     * Replaces the recommendations on screen with the given batch.
+     *
+     * The contents of mGameBeans are swapped in place because mRecommendAdapter holds a reference
+     * to that list. For example, showing D and E while A, B and C are on screen leaves [D, E].
+     */
+    private fun showRecommend(games: Collection<GameBean>) {
+        mGameBeans.clear()
+        mGameBeans.addAll(games)
+        mRecommendAdapter?.notifyDataSetChanged()
     }
 
     override fun initView() {
